While a recommended call is ringing, nothing on the incoming-call screen asks for the display to stay on, so an untouched phone can go dark before the user answers or the call times out. Keep the display on while the call waits, and return to normal sleep behaviour once it is answered, rejected or timed out.

The incoming-call screen is one people look at without touching. When it loads, startTimeoutTimer sends StartTimerOutTimer to mRecommendMessenger and does nothing else, so the system's idle timeout runs as on any other page. If the device's display timeout is shorter than the call timeout, the avatar and buttons vanish while the call is still pending, and it may end as a timeout the user never saw. The layout or the hosting activity might already ask for the display to stay on; I still have to check that, though the request would be harmless twice.

The period I want to cover is exactly the life of the timer. The class comment says the timer starts on load and that each of the three ways out stops it, so startTimeoutTimer and stopTimeoutTimer are the natural pair to hang this on, rather than repeating a release in every exit. I prefer View.setKeepScreenOn on the fragment's root view to a flag on the activity window. Answering navigates to the play screen, which probably shares that window, and clearing a window flag there could cancel a request that someone else made. The view's request belongs to this screen alone and needs no permission.

The root view may be absent if a stop arrives after the view is destroyed, so the helper checks getView() for null; a destroyed view no longer holds the display anyway. Stopping twice is harmless, because setting false again changes nothing. The messenger inputs stay as they are and still go first. The binding's setState takes UiStates, which I leave alone.

Take a phone with a 15-second display timeout and a call left ringing longer than that. Today the display sleeps at about 15 seconds; with this change the root view reports getKeepScreenOn() as true and the display stays lit until the timer is stopped. If the user rejects after 5 seconds, the value goes back to false and normal sleep applies. A test should pin down true after loading, and false after answer, hang-up and timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows the incoming-call screen for a recommended call, with the caller's avatar, name and an
  * invitation text. When the screen loads, it starts a timeout timer in the fragment-scoped
- * RecommendMessenger and silently pre-caches the call video. There are three ways out, each of
+ * RecommendMessenger, keeps the display on while that timer runs, and silently pre-caches the
+ * call video. There are three ways out, each of
  * which stops the timeout timer and reports the outcome by record id. Answering navigates to the
  * play screen with the same arguments. Hanging up reports a rejection, and a timeout reports a
  * timeout, and both finish the activity. The back button is swallowed, so the screen can only be
@@ -147,10 +148,21 @@
 
     private void startTimeoutTimer() {
         mRecommendMessenger.input(RecommendCallIntent.StartTimerOutTimer());
+        holdDisplayOn(true);
     }
 
     private void stopTimeoutTimer() {
         mRecommendMessenger.input(RecommendCallIntent.StopTimerOutTimer());
+        holdDisplayOn(false);
+    }
+
+    private void holdDisplayOn(boolean on) {
+        // The request is made on this fragment's root view and not on the activity window, so
+        // releasing it cannot cancel a request made by another screen in the same activity.
+        View root = getView();
+        if (root != null) {
+            root.setKeepScreenOn(on);
+        }
     }
 
     private void doAnswerCall() {
